The loops in `NomenclatureTransaction` that refill each table are harder to read than they need to be. In most cases the element being inserted is only an implicit `it`, read from inside the nested lambda that binds the statement, and the `Location` case uses a bare `l` instead. A reader has to work out which lambda the value belongs to. Make every refill loop say plainly what it iterates over, in one consistent style. The statements, bound values, notifications and their order must stay as they are, and a list of the wrong element type must still fail with `ClassCastException`.

Every case in `writeNomenclatures` has the same shape. It works inside `repository.queries.apply`, deletes the table's rows, notifies, and then calls `forEach` on `items` cast to the element type of that case. Inside that `forEach` it calls `driver.execute` with a trailing lambda that binds the columns, and then it notifies again. So the binding code sits three lambdas deep: the `apply` block, the `forEach` block and the binder block.

The trouble is how the element reaches the innermost lambda. In eight of the nine cases it is the implicit `it` of `forEach`, read inside the binder lambda as `it.id`, `it.name` and so on. The binder block calls `bindString` on its own receiver, so a reader who meets `bindString(0, it.id)` may first assume that `it` belongs to the binder as well. Only by checking that the binder declares no parameter does one conclude that `it` comes from the loop one level up. Kotlin's usual advice is to name a lambda parameter when nested lambdas are involved, and this is the situation that advice is meant for.

The `Location` case already departs from the others by naming its element, but it calls it `l`. That name avoids the question of scope and says nothing about the value, and next to digits it is easy to misread. The same job is therefore written in two styles, and neither of them tells the reader what a row is.

I want each loop to be a plain `for` with a descriptive variable: `composition`, `intention`, `desire`, `gender`, `location`, `style`, `reason`, `role` and `sexuality`. A `for` loop fits because the body exists only for its side effects, and `forEach` here ends no call chain that would justify it. It also takes away one lambda level, so the only lambda left inside the loop body that touches the element is the binder, and the variable it captures has a name.

The smaller alternative is to keep `forEach` and only give its parameter a name, as the `Location` case does. That would settle the `it` question but keep a lambda that serves no purpose. A larger alternative is one shared helper that takes the table name, the two identifiers and a binder. I decide against it because the cases differ in real ways: `Location` names its columns and binds doubles, `ReportReason` writes a literal `NULL` first, and the other tables take two or three strings. A helper would need a function-typed parameter for the binder, and the SQL would move away from the bindings it has to agree with.

Take `caseIndex` 1 with one `DatingIntention` whose `id` is "d1", `name` is "Friends" and `emoji` is "🙂". Today the `forEach` block runs once with `it` set to that item, and the binder puts "d1" at position 0, "Friends" at 1 and "🙂" at 2 of statement 277042009. With the `for` loop, `intention` is that same item and the binder puts the same three values at the same positions. In both forms there is one notification with 1983694595 after the delete and one with 277042009 after the insert.

Now take `caseIndex` 6 with the items "Spam" and "Fake profile". At present `it` is the string itself, so statement -863229056 runs twice, binding "Spam" and then "Fake profile" at position 0. With `reason` as the loop variable the two strings are bound in the same order, and `notifyQueries` still runs after each insert because that call stays inside the loop body. This is also the case where `bindString(0, it)` tells the reader least, since no property name hints at what is being written.

An empty list needs no special handling. `forEach` on an empty list runs its block zero times, and a `for` loop over the same list does the same, so the delete and its notification still run and nothing is inserted. Iteration order does not change either, because both forms walk the list through its iterator. That matters with `INSERT OR REPLACE`, where the last of two items clashing on a unique key is the one that remains.

The wrong element type deserves more care. The cast to `List<DatingComposition>` is unchecked, and the comment beside it says the `ClassCastException` comes only when an element's property is read. With a typed loop variable the element is converted as it is taken from the list, before the insert statement is issued, so that wording would no longer be accurate. I reword it to say that the failure comes when an element is taken from the list, after the delete. For anyone passing a wrong list the outcome is still a `ClassCastException` once the delete has been executed, and the cast itself stays unchecked.

The new names cause no conflict. The loop variables are locals, so inside the binder lambda they take precedence over any member of the surrounding receivers that happens to share a name. I also keep the SQL strings, the numeric identifiers and the bind positions exactly as they are. The insert identifiers probably act as statement keys inside the driver, so changing one for the sake of readability would be a separate decision with its own risk.

A test for this should use a recording driver and compare the whole sequence for each case: the delete, its notification, and then one insert and one notification per item. Two items per case are enough to pin down the order. The bound values need to be checked by position, because the likeliest slip in this kind of rewrite is swapping two strings such as `name` and `emoji`, which the compiler accepts without complaint.

Two more checks are worth having. An empty list should give only the delete and a single notification. A list of plain strings passed with `caseIndex` 0 should raise `ClassCastException` after the delete has been recorded, with no composition row bound, which also holds the reworded comment to its claim. The `Location` case needs its own assertion on the two `bindDouble` calls, since latitude and longitude are both doubles and could be exchanged unnoticed.

@@ -46,17 +46,17 @@
                     // A notification follows the delete and each insert, so three items give four
                     // notifications for this table.
                     notifyQueries(-317334783) { emit -> emit("DatingComposition") }
-                    (items as List<DatingComposition>).forEach {
+                    for (composition in items as List<DatingComposition>) {
                         // The cast to List<DatingComposition> is unchecked, so a list of another
-                        // type fails with ClassCastException only when an element's property is
-                        // read. INSERT OR REPLACE means that items clashing on a unique key keep
-                        // only the last one written.
+                        // type fails with ClassCastException only when an element is taken from it,
+                        // after the delete. INSERT OR REPLACE means that items clashing on a unique
+                        // key keep only the last one written.
                         driver.execute(267037143, "INSERT OR REPLACE INTO DatingComposition\nVALUES(?, ?, ?)") {
                             // VALUES names no columns, so the bind positions must follow the
                             // table's declared column order.
-                            bindString(0, it.id)
-                            bindString(1, it.name)
-                            bindString(2, it.searchTerm)
+                            bindString(0, composition.id)
+                            bindString(1, composition.name)
+                            bindString(2, composition.searchTerm)
                         }
                         notifyQueries(267037143) { emit -> emit("DatingComposition") }
                     }
@@ -66,11 +66,11 @@
             1 -> repository.queries.apply {
                 driver.execute(1983694595, "DELETE FROM DatingIntention", null)
                 notifyQueries(1983694595) { emit -> emit("DatingIntention") }
-                (items as List<DatingIntention>).forEach {
+                for (intention in items as List<DatingIntention>) {
                     driver.execute(277042009, "INSERT OR REPLACE INTO DatingIntention\nVALUES(?, ?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
-                        bindString(2, it.emoji)
+                        bindString(0, intention.id)
+                        bindString(1, intention.name)
+                        bindString(2, intention.emoji)
                     }
                     notifyQueries(277042009) { emit -> emit("DatingIntention") }
                 }
@@ -79,11 +79,11 @@
             2 -> repository.queries.apply {
                 driver.execute(-310731669, "DELETE FROM Desire", null)
                 notifyQueries(-310731669) { emit -> emit("Desire") }
-                (items as List<Desire>).forEach {
+                for (desire in items as List<Desire>) {
                     driver.execute(-1533141006, "INSERT OR REPLACE INTO Desire\nVALUES(?, ?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
-                        bindString(2, it.inverseId)
+                        bindString(0, desire.id)
+                        bindString(1, desire.name)
+                        bindString(2, desire.inverseId)
                     }
                     notifyQueries(-1533141006) { emit -> emit("Desire") }
                 }
@@ -92,11 +92,11 @@
             3 -> repository.queries.apply {
                 driver.execute(-1947966572, "DELETE FROM Gender", null)
                 notifyQueries(-1947966572) { emit -> emit("Gender") }
-                (items as List<GenderInfo>).forEach {
+                for (gender in items as List<GenderInfo>) {
                     // Gender rows come from GenderInfo items and take only the id and name.
                     driver.execute(-1447407703, "INSERT OR REPLACE INTO Gender\nVALUES(?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
+                        bindString(0, gender.id)
+                        bindString(1, gender.name)
                     }
                     notifyQueries(-1447407703) { emit -> emit("Gender") }
                 }
@@ -105,16 +105,16 @@
             4 -> repository.queries.apply {
                 driver.execute(-834147168, "DELETE FROM Location", null)
                 notifyQueries(-834147168) { emit -> emit("Location") }
-                (items as List<Location>).forEach { l ->
+                for (location in items as List<Location>) {
                     driver.execute(
                         702571165,
                         "INSERT OR REPLACE INTO Location (latitude, longitude, name)\nVALUES (?, ?, ?)"
                     ) {
                         // Only this insert names its columns, so any Location column it leaves out
                         // gets its default value.
-                        bindDouble(0, l.latitude)
-                        bindDouble(1, l.longitude)
-                        bindString(2, l.name)
+                        bindDouble(0, location.latitude)
+                        bindDouble(1, location.longitude)
+                        bindString(2, location.name)
                     }
                     notifyQueries(702571165) { emit -> emit("Location") }
                 }
@@ -123,10 +123,10 @@
             5 -> repository.queries.apply {
                 driver.execute(1060113819, "DELETE FROM RelationshipStyle", null)
                 notifyQueries(1060113819) { emit -> emit("RelationshipStyle") }
-                (items as List<RelationshipStyle>).forEach {
+                for (style in items as List<RelationshipStyle>) {
                     driver.execute(1644485745, "INSERT OR REPLACE INTO RelationshipStyle\nVALUES(?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
+                        bindString(0, style.id)
+                        bindString(1, style.name)
                     }
                     notifyQueries(1644485745) { emit -> emit("RelationshipStyle") }
                 }
@@ -135,11 +135,11 @@
             6 -> repository.queries.apply {
                 driver.execute(-823157987, "DELETE FROM ReportReason", null)
                 notifyQueries(-823157987) { emit -> emit("ReportReason") }
-                (items as List<String>).forEach {
+                for (reason in items as List<String>) {
                     // Items here are plain strings; the first column is always given NULL and the
                     // string goes into the second.
                     driver.execute(-863229056, "INSERT OR REPLACE INTO ReportReason\nVALUES(NULL, ?)") {
-                        bindString(0, it)
+                        bindString(0, reason)
                     }
                     notifyQueries(-863229056) { emit -> emit("ReportReason") }
                 }
@@ -148,11 +148,11 @@
             7 -> repository.queries.apply {
                 driver.execute(-947920401, "DELETE FROM RolePreference", null)
                 notifyQueries(-947920401) { emit -> emit("RolePreference") }
-                (items as List<RolePreference>).forEach {
+                for (role in items as List<RolePreference>) {
                     driver.execute(-1834257703, "INSERT OR REPLACE INTO RolePreference\nVALUES(?, ?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
-                        bindString(2, it.emoji)
+                        bindString(0, role.id)
+                        bindString(1, role.name)
+                        bindString(2, role.emoji)
                     }
                     notifyQueries(-1834257703) { emit -> emit("RolePreference") }
                 }
@@ -163,10 +163,10 @@
                 // rewrites Sexuality.
                 driver.execute(1112314260, "DELETE FROM Sexuality", null)
                 notifyQueries(1112314260) { emit -> emit("Sexuality") }
-                (items as List<Sexuality>).forEach {
+                for (sexuality in items as List<Sexuality>) {
                     driver.execute(-1992783028, "INSERT OR REPLACE INTO Sexuality\nVALUES(?, ?)") {
-                        bindString(0, it.id)
-                        bindString(1, it.name)
+                        bindString(0, sexuality.id)
+                        bindString(1, sexuality.name)
                     }
                     notifyQueries(-1992783028) { emit -> emit("Sexuality") }
                 }
